The reputation-page tests leave several paths unchecked. Paging on the "all" list only counts rows, so a second page that repeats or misorders reviews would still pass. A new bad review is checked only in the header and the "all" list, never in the bad list itself. A new good review, and replies to good or bad reviews, are not exercised at all. Nothing shows that a reply keeps the header's kind counts and rate unchanged. These paths need real checks, and the repeated reply and setup steps should be written once so the new cases stay short.

The test class opens the reputation page through the home screen, waits until the header rate and all five lists have loaded, and then checks the per-kind lists, paging, a new bad review, a reply to the medium review, the completion photos and deleting an experience. Reading it as the next person to extend it, I see that the coverage is uneven. The weak spots sit next to the behaviours the page exists for: how reviews are sorted into kinds, how the header counts follow, and how replying moves a review between lists.

Paging is the first gap. In the first test, after the scroll to position 9 and the looper idling, the only check is `rows(praise, R.id.recyclerView_all).size() == 12`, and it happens twice, once after the first load and once after the tab is tapped again. A second page that brought back two rows of the first page, or put the last two reviews in the wrong order, would still give twelve rows. The header comment says the list is newest first, and the seeded order numbers carry their dates. The replied list already shows WG20240605001 ahead of PJ20240530004, and the "all" list starts at WG20240606002. So the full expected order is WG20240606002, WG20240605001, then PJ20240601003 down to PJ20240510012. I want that whole sequence pinned after each load-more, not just its length.

assertRows already does exactly this: it waits for the row count and then compares every order number in order. I can pass it a static array of the twelve numbers through its varargs parameter. The size condition is still enforced by assertRows' own wait, so no check gets weaker. After the restart from the tab, I also pin the first row again, so the restart really goes back to the first page instead of just happening to have ten rows.

The load-more sequence is scrollToPosition(9), then `idle()`, then `idleFor(Duration.ofSeconds(1))`. It appears twice and would appear again in a new test. I am moving it into one helper with the existing explanation of why idle comes before idleFor. I am keeping the intermediate scroll to position 0 and the 100 ms idle inline, because only the restart case needs them.

The second gap is the new bad review. The first test copies a finished order under WG20240612003, reviews it with scores 1, 2, 1, reopens the page and checks the totals, the rate of 77% and the top of the "all" list. It never taps the bad tab. If the review were counted in `chaping_count` but missing from the bad list, the test would pass. I am adding a check on the reopened page: tapping `chaping_rel` must give WG20240612003 followed by PJ20240510012. The reopened page itself passes open()'s wait because every list is still non-empty.

The order-copy steps, that is, deepCopy of WG20240605001, the new `orders_sn`, adding it under `synchronized (server.state())`, then `appraise`, are what any "new review" case needs. A test for a new good review would repeat all of them. I am moving them into an instance helper that takes the order number, the three scores, the content and the merchant name, and keeps the comments about why the lock is held. The merchant name becomes a parameter so the first test passes exactly the value it passes today. The new test passes a plain store description. The image path stays as it is, since no test reads it.

The third gap is the good side of the rate. Only the one-star path is covered. For a review with scores 5, 5, 5, I expect the header to show 13 in total, 11 good, and medium, bad and replied unchanged at 1, 1 and 2. The rate becomes 11 out of 13, about 0.846, which shows as 85%, while today's seed shows 83% for 10 out of 12. Together with 83% for today's seed, this checks both directions of the rounding. The good list should then have nine rows with the new order first, and the "all" list should still show ten rows on its first page, with the new order at the top and thirteen rows after a load-more. I check the "all" list before tapping the good tab, because the first test also scrolls it while its tab is the current one. I do not pin `zhiliang_count` here, because the values it takes after a new review are not clear from these lines.

The fourth gap is replying outside the medium list. The existing reply test answers PJ20240512011 and checks that it leaves the medium list and lands last in the replied list. The seed shows that the replied count is taken from the same twelve reviews and that replied good reviews are still counted as good: ten good in the header, eight in the good list, two replied. So a reply should never change `haoping_count`, `chaping_count` or the rate. Nothing checks that today.

I am adding two cases. The first replies to the bad review PJ20240510012. The bad list must empty, the replied count must rise to 3, and the replied list must read WG20240605001, PJ20240530004, PJ20240510012 with the reply text after "回复:". After that, the header must still show 12 in total, 1 bad and 83%. The second replies to the top good review, WG20240606002. The good list must shrink to the other seven in order, and the replied list must put WG20240606002 first, since it is the newest. That row's reply button must be hidden, and the header must still show 10 good and 83%.

One constraint shapes both reply cases. open() waits for every list to have at least one row. After replying to the only bad review the bad list is empty, so reopening the page would never pass that wait. I therefore check the header on the same activity, after waiting for `youhuifu_count` to read "3". This follows the existing medium-reply test, which also relies on the header refreshing in place. Changing open() to tolerate empty lists would loosen the wait that every other test depends on, so I leave it alone.

The reply steps are the same each time: tap `item_response` on a row, check that `response_view` is visible, type into `response_edit`, tap `response_confirm`, check that the box is gone, and wait for the "回复成功!" toast. I am moving them into a static helper that takes the list, the row index and the text. The comment about the box closing before the server answers stays with those steps. The helper calls `ShadowToast.reset()` first, so a toast left over from an earlier reply cannot satisfy the wait. With one reply per test this does not matter yet, but the helper should not quietly depend on it. The medium-reply test then becomes one call followed by its existing checks, and it still asserts that the box is visible and then gone.

On naming and placement: the new tests go between the medium-reply test and the photo test, and one goes at the end. The class header comment is updated to list the new cases, so that it still describes what the class checks. Only the class's own helpers are added. Every call goes to something the file already uses: Backend.waitFor, ShadowToast, ReviewsApi.appraise, Orders.find and its `all` list, and server.state(). No new import is needed, because Orders and JsonObject stay in use inside the new helper.

To pin the current behaviour with an example: in the first test today, the first load-more succeeds as soon as there are twelve rows, whatever they are. With the new lines, the eleventh and twelfth rows must be PJ20240512011 and PJ20240510012. For the good review, the header goes from 10/12 at 83% to 11/13 at 85%, and the good list goes from eight rows headed by WG20240606002 to nine rows headed by WG20240612003.

Each test still starts from a fresh server with the seeded reviews, so the new reviews and replies cannot leak between cases. The order number WG20240612003 can be reused in the good-review test without clashing with the first test.

@@ -3,8 +3,9 @@
  * signed in anew for each test. open() reaches PraiseActivity through the home screen's 口碑 button,
  * then polls until the header rate and all five review lists have loaded. rows() reads a list by
  * binding every adapter item into a fresh view holder, and assertRows compares the order numbers
- * of those rows in order. The tests check the per-kind lists and paging, how the header rate
- * follows a new bad review, replying, the completion-photo preview and deleting an experience.
+ * of those rows in order. The tests check the per-kind lists and the order of every page, how the
+ * header rate and the kind lists follow a new bad or good review, replying to medium, bad and good
+ * reviews without changing their kind, the completion-photo preview and deleting an experience.
  */
 package activity.praise;
 
@@ -52,6 +53,11 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PraiseActivityTest {
     private BackendServer server;
+
+    /** The twelve seeded reviews as the all list shows them once both pages are loaded: newest first. */
+    private static final String[] ALL_NEWEST_FIRST = {"WG20240606002", "WG20240605001", "PJ20240601003",
+            "PJ20240530004", "PJ20240528005", "PJ20240525006", "PJ20240522007", "PJ20240520008", "PJ20240518009",
+            "PJ20240515010", "PJ20240512011", "PJ20240510012"};
 
     /** A fresh stand-in for each test: the tests reply to and add reviews. */
     @Before
@@ -126,6 +132,43 @@
         }
     }
 
+    /** Scrolls a list to its tenth row and lets the delayed load-more work run. */
+    private static void loadMore(Activity praise, int listId) {
+        ((RecyclerView) praise.findViewById(listId)).scrollToPosition(9);
+        // idle runs the tasks already posted; idleFor then advances the clock a second so that
+        // delayed load-more work fires.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Replies to one row of a list through its reply button and the reply box, and waits for the server. */
+    private static void reply(PraiseActivity praise, int listId, int index, String text) {
+        // A toast from an earlier reply must not count as the answer to this one.
+        ShadowToast.reset();
+        rows(praise, listId).get(index).findViewById(R.id.item_response).performClick();
+        assertEquals(View.VISIBLE, praise.findViewById(R.id.response_view).getVisibility());
+        ((EditText) praise.findViewById(R.id.response_edit)).setText(text);
+        praise.findViewById(R.id.response_confirm).performClick();
+        // The reply box closes as soon as confirm is tapped, before the server's answer arrives.
+        assertEquals(View.GONE, praise.findViewById(R.id.response_view).getVisibility());
+        assertTrue(Backend.waitFor(() -> "回复成功!".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Gives the merchant a finished order under a new order number and stores its review with these scores. */
+    private void reviewNewOrder(String ordersSn, int first, int second, int third, String content, String merchant) {
+        Orders orders = server.area(Orders.class);
+        // An existing finished order is copied under the new order number, so the merchant has a
+        // finished order to review.
+        JsonObject order = orders.find("WG20240605001").deepCopy();
+        order.addProperty("orders_sn", ordersSn);
+        // The order list is changed while holding the server's state lock, because the backend's
+        // request threads read that list.
+        synchronized (server.state()) {
+            orders.all.add(order);
+        }
+        server.area(ReviewsApi.class).appraise(ordersSn, first, second, third, content, merchant, "/img/1603");
+    }
+
     @Test
     public void eachKindListsOnlyItsReviewsAndTheHeaderRateFollowsThem() {
         PraiseActivity praise = open();
@@ -143,21 +186,17 @@
         // All: newest first, ten a page; scrolling to the end loads the other two.
         assertEquals(10, rows(praise, R.id.recyclerView_all).size());
         assertEquals("WG20240606002", rowText(rows(praise, R.id.recyclerView_all).get(0), R.id.service_order_value));
-        ((RecyclerView) praise.findViewById(R.id.recyclerView_all)).scrollToPosition(9);
-        // idle runs the tasks already posted; idleFor then advances the clock a second so that
-        // delayed load-more work fires.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(Backend.waitFor(() -> rows(praise, R.id.recyclerView_all).size() == 12));
+        loadMore(praise, R.id.recyclerView_all);
+        // The second page follows the first without repeating any of it, still newest first.
+        assertRows(praise, R.id.recyclerView_all, ALL_NEWEST_FIRST);
         // Its tab tapped again starts over at the first page, which can load the rest again.
         praise.findViewById(R.id.quanbu_rel).performClick();
         assertTrue(Backend.waitFor(() -> rows(praise, R.id.recyclerView_all).size() == 10));
+        assertEquals("WG20240606002", rowText(rows(praise, R.id.recyclerView_all).get(0), R.id.service_order_value));
         ((RecyclerView) praise.findViewById(R.id.recyclerView_all)).scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((RecyclerView) praise.findViewById(R.id.recyclerView_all)).scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(Backend.waitFor(() -> rows(praise, R.id.recyclerView_all).size() == 12));
+        loadMore(praise, R.id.recyclerView_all);
+        assertRows(praise, R.id.recyclerView_all, ALL_NEWEST_FIRST);
 
         // Good, medium and bad list their unanswered reviews; replied lists the answered ones.
         praise.findViewById(R.id.haoping_rel).performClick();
@@ -178,17 +217,7 @@
         assertEquals("回复:谢谢您的认可，有需要随时联系！", rowText(rows(praise, R.id.recyclerView_response).get(0), R.id.item_user_response));
 
         // A merchant gives a finished order one star: the header's rate and the counts follow.
-        Orders orders = server.area(Orders.class);
-        // An existing finished order is copied under a new order number, so the merchant has a
-        // finished order to review.
-        JsonObject order = orders.find("WG20240605001").deepCopy();
-        order.addProperty("orders_sn", "WG20240612003");
-        // The order list is changed while holding the server's state lock, because the backend's
-        // request threads read that list.
-        synchronized (server.state()) {
-            orders.all.add(order);
-        }
-        server.area(ReviewsApi.class).appraise("WG20240612003", 1, 2, 1, "柜门装反了", "宜家居南山店", "/img/1603");
+        reviewNewOrder("WG20240612003", 1, 2, 1, "柜门装反了", "宜家居南山店");
         // Opening the page again reloads the header counts from the server.
         PraiseActivity again = open();
         assertEquals("13", text(again, R.id.quanbu_count));
@@ -197,6 +226,9 @@
         assertEquals("77%", text(again, R.id.zan_count));
         // The newly reviewed order comes first, since the list is newest first.
         assertEquals("WG20240612003", rowText(rows(again, R.id.recyclerView_all).get(0), R.id.service_order_value));
+        // The bad list holds the new review ahead of the older bad one.
+        again.findViewById(R.id.chaping_rel).performClick();
+        assertRows(again, R.id.recyclerView_bad, "WG20240612003", "PJ20240510012");
     }
 
     @Test
@@ -204,13 +236,7 @@
         PraiseActivity praise = open();
         praise.findViewById(R.id.zhongping_rel).performClick();
         assertRows(praise, R.id.recyclerView_general, "PJ20240512011");
-        rows(praise, R.id.recyclerView_general).get(0).findViewById(R.id.item_response).performClick();
-        assertEquals(View.VISIBLE, praise.findViewById(R.id.response_view).getVisibility());
-        ((EditText) praise.findViewById(R.id.response_edit)).setText("门板已约好明天上门调整");
-        praise.findViewById(R.id.response_confirm).performClick();
-        // The reply box closes as soon as confirm is tapped, before the server's answer arrives.
-        assertEquals(View.GONE, praise.findViewById(R.id.response_view).getVisibility());
-        assertTrue(Backend.waitFor(() -> "回复成功!".equals(ShadowToast.getTextOfLatestToast())));
+        reply(praise, R.id.recyclerView_general, 0, "门板已约好明天上门调整");
         // The answered review leaves the medium list, which then becomes empty.
         assertRows(praise, R.id.recyclerView_general);
 
@@ -222,6 +248,49 @@
         assertEquals("回复:门板已约好明天上门调整", rowText(replied, R.id.item_user_response));
         // Rows that already carry a reply hide their reply button.
         assertEquals(View.GONE, replied.findViewById(R.id.item_response).getVisibility());
+    }
+
+    @Test
+    public void replyingToTheBadReviewMovesItToRepliedButKeepsItCountedAsBad() {
+        PraiseActivity praise = open();
+        praise.findViewById(R.id.chaping_rel).performClick();
+        assertRows(praise, R.id.recyclerView_bad, "PJ20240510012");
+        reply(praise, R.id.recyclerView_bad, 0, "已安排师傅明天重新上门处理");
+        // The answered review leaves the bad list, which then becomes empty.
+        assertRows(praise, R.id.recyclerView_bad);
+
+        praise.findViewById(R.id.youhuifu_rel).performClick();
+        assertTrue(Backend.waitFor(() -> "3".equals(text(praise, R.id.youhuifu_count))));
+        // The bad review is the oldest of the twelve, so it comes last among the replied ones.
+        assertRows(praise, R.id.recyclerView_response, "WG20240605001", "PJ20240530004", "PJ20240510012");
+        assertEquals("回复:已安排师傅明天重新上门处理", rowText(rows(praise, R.id.recyclerView_response).get(2), R.id.item_user_response));
+        // A reply changes no kind: the header still counts one bad review of twelve and the rate stays.
+        assertEquals("12", text(praise, R.id.quanbu_count));
+        assertEquals("1", text(praise, R.id.chaping_count));
+        assertEquals("83%", text(praise, R.id.zan_count));
+    }
+
+    @Test
+    public void replyingToAGoodReviewKeepsTheGoodCountButShortensTheGoodList() {
+        PraiseActivity praise = open();
+        praise.findViewById(R.id.haoping_rel).performClick();
+        assertRows(praise, R.id.recyclerView_good, "WG20240606002", "PJ20240601003", "PJ20240528005", "PJ20240525006",
+                "PJ20240522007", "PJ20240520008", "PJ20240518009", "PJ20240515010");
+        reply(praise, R.id.recyclerView_good, 0, "感谢支持，欢迎再次预约");
+        // Only the answered review leaves; the other seven keep their order.
+        assertRows(praise, R.id.recyclerView_good, "PJ20240601003", "PJ20240528005", "PJ20240525006",
+                "PJ20240522007", "PJ20240520008", "PJ20240518009", "PJ20240515010");
+
+        praise.findViewById(R.id.youhuifu_rel).performClick();
+        assertTrue(Backend.waitFor(() -> "3".equals(text(praise, R.id.youhuifu_count))));
+        // The answered review is the newest of the replied ones, so it comes first.
+        assertRows(praise, R.id.recyclerView_response, "WG20240606002", "WG20240605001", "PJ20240530004");
+        View replied = rows(praise, R.id.recyclerView_response).get(0);
+        assertEquals("回复:感谢支持，欢迎再次预约", rowText(replied, R.id.item_user_response));
+        assertEquals(View.GONE, replied.findViewById(R.id.item_response).getVisibility());
+        // Replied good reviews still count as good, so neither the good count nor the rate moves.
+        assertEquals("10", text(praise, R.id.haoping_count));
+        assertEquals("83%", text(praise, R.id.zan_count));
     }
 
     @Test
@@ -273,4 +342,30 @@
         assertEquals(View.VISIBLE, praise.findViewById(R.id.no_date_experience).getVisibility());
         assertTrue(server.area(FeedbackApi.class).experiences.isEmpty());
     }
+
+    @Test
+    public void aNewGoodReviewJoinsTheGoodListAndRaisesTheRate() {
+        // A merchant gives a finished order full marks before the page is opened.
+        reviewNewOrder("WG20240612003", 5, 5, 5, "柜门安装牢固，收尾干净", "南山门店");
+        PraiseActivity praise = open();
+        assertEquals("13", text(praise, R.id.quanbu_count));
+        assertEquals("11", text(praise, R.id.haoping_count));
+        // Medium, bad and replied stay as seeded.
+        assertEquals("1", text(praise, R.id.zhongping_count));
+        assertEquals("1", text(praise, R.id.chaping_count));
+        assertEquals("2", text(praise, R.id.youhuifu_count));
+        // 11 good out of 13 is 0.846, shown as 85%.
+        assertEquals("85%", text(praise, R.id.zan_count));
+
+        // The all list still pages ten at a time, the new review at its head.
+        assertEquals(10, rows(praise, R.id.recyclerView_all).size());
+        assertEquals("WG20240612003", rowText(rows(praise, R.id.recyclerView_all).get(0), R.id.service_order_value));
+        loadMore(praise, R.id.recyclerView_all);
+        assertTrue(Backend.waitFor(() -> rows(praise, R.id.recyclerView_all).size() == 13));
+
+        // The unanswered good list gains the new review ahead of the seeded eight.
+        praise.findViewById(R.id.haoping_rel).performClick();
+        assertRows(praise, R.id.recyclerView_good, "WG20240612003", "WG20240606002", "PJ20240601003", "PJ20240528005",
+                "PJ20240525006", "PJ20240522007", "PJ20240520008", "PJ20240518009", "PJ20240515010");
+    }
 }
